Loading the statement of a project node, with or without its info, is meant to survive a failed load. Today only the product's own checked exceptions are handled, and an unchecked exception during the load escapes to the caller. Any exception thrown while loading should give the traced empty SQL object, or the error dialog when info is loaded into an existing SQL object, so that one damaged node cannot break its caller.

Both loadSQL methods promise a usable result: when SQLManager.loadSQL fails, the failure is traced and an SQL object with empty text and an empty attribute map takes its place. The catch clause, however, names only DSOEException. Reading saved files can also fail with an unchecked exception, for example when content is truncated or malformed, and such an exception passes straight through. loadSQLInfo has the same gap around sql.loadSQL(path, type): an unchecked failure skips both the trace and the dialog.

Take a node whose folder makes SQLManager.loadSQL throw a DSOEException. loadSQL() returns the empty SQL object today and still does afterwards. If the same call throws an IllegalArgumentException instead, loadSQL() and loadSQL(true) both let it out under the present lines, so the caller gets an exception where it expects an object. With the new lines both return the empty SQL object, and the trace, if enabled, records the exception under the same method name and text as before.

The no-argument method repeats the whole try and fallback, although its own comment says it equals loadSQL(false). Widening two copies of the same handler would leave two places to keep in step, so I let loadSQL() call loadSQL(false) and widen the catch once. InternalStatementHandler and InternalVersionHandler extend this class. If either overrides the boolean variant, the no-argument call will now reach that override, which still has to be checked. I catch Exception rather than adding a second clause for RuntimeException, because both cases need identical treatment. DSOEException then has no remaining use here, so its import goes too.

In loadSQL(boolean) I move getCurrentPath() outside the try. A node that cannot say where it lives is a different fault from a folder that cannot be read, and hiding it behind an empty statement would make it harder to find. Errors such as OutOfMemoryError also keep propagating, since an empty statement is no sensible answer to them. In loadSQLInfo the wider catch has one side effect I accept: a null sql argument now ends in the error dialog instead of a NullPointerException at the caller. The dialog still shows the exception, so the mistake does not vanish. The given object may be partly filled when a load breaks off, which is already possible with a DSOEException.

A test should make the load throw one checked and one unchecked exception and pin down that loadSQL(), loadSQL(false) and loadSQL(true) each return a non-null SQL object with empty text. It should also confirm that a successful load returns the loaded object itself and that loadInfo is passed on as given. For loadSQLInfo, the case worth pinning is that an unchecked exception does not reach the caller; since the dialog blocks, that one probably needs a UI harness or a manual check.

@@ -7,7 +7,6 @@
  */
 package com.ibm.datatools.dsoe.ui.project.internal.impl;
 
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.SQL;
 import com.ibm.datatools.dsoe.common.input.SQLManager;
 import com.ibm.datatools.dsoe.common.input.WithSQLInfo;
@@ -45,33 +44,20 @@
 	}
 
 	public SQL loadSQL() {
-		String path = getCurrentPath();
-		SQL sql = null;
-		try {
-			// Passing false makes this the same as loadSQL(false).
-			sql = SQLManager.loadSQL(path, false);
-		} catch (DSOEException e) {
-
-			if (Tracer.isEnabled())
-				TraceUtil.exceptionTraceOnly(e, CLASS_NAME, "loadSQL",
-						"Failed to load the SQL object, create an empty SQL object.");
-
-			// The fallback has empty text and an empty attribute map, so callers can use the
-			// result without a null check.
-			sql = SQLManager.create("", new HashMap<String, Object>());
-		}
-
-		return sql;
+		return loadSQL(false);
 	}
 
 	/**
 	 * The SQL object saved in the node's folder, with its SQL infos when loadInfo is true; an
-	 * empty SQL object when it cannot be loaded.
+	 * empty SQL object when loading it throws any exception, checked or unchecked.
 	 */
 	public SQL loadSQL(boolean loadInfo) {
+		String path = getCurrentPath();
 		try {
-			return SQLManager.loadSQL(getCurrentPath(), loadInfo);
-		} catch (DSOEException e) {
+			return SQLManager.loadSQL(path, loadInfo);
+		} catch (Exception e) {
+			// Damaged content can also raise unchecked exceptions. The fallback has empty text and
+			// an empty attribute map, so callers can use the result without a null check.
 			if (Tracer.isEnabled())
 				TraceUtil.exceptionTraceOnly(e, CLASS_NAME, "loadSQL",
 						"Failed to load the SQL object, create an empty SQL object.");
@@ -87,7 +73,8 @@
 		try {
 			// Fills the given SQL object in place instead of creating a new one.
 			sql.loadSQL(path, type);
-		} catch (DSOEException e) {
+		} catch (Exception e) {
+			// Unchecked exceptions are traced and shown in the error dialog as well.
 
 			if (Tracer.isEnabled())
 				TraceUtil.exceptionTraceOnly(e, CLASS_NAME, "loadSQLInfo",
